Both tests build their requested-view map by hand, with a new LinkedHashMap and one put per view, each with the same false flag. Adding a test or a view means repeating that boilerplate. The view set should be declared in one readable line per test, with the same maps as today.

Each test creates a LinkedHashMap<String, Boolean> named views and fills it with put calls, each passing false. The first test requests POS and NER. The second requests ADJ_SRL and ADV_SRL. Nothing about the flag differs between them. The only thing that varies is the list of view names, yet each test spends three lines on the map. Any further test against this curator setup would copy the same pattern, and a reader has to check every put to confirm that the flags really all match.

I will add a small private static helper beside surfaces. It takes the view names as varargs and returns a LinkedHashMap with each name mapped to false. Both tests then declare their views in a single line. I am keeping LinkedHashMap rather than switching to HashMap inside the helper, because the first test iterates views.keySet() for its assertions, and the curator probably requests views in map order. Insertion order is therefore worth preserving. I also decided against a shared field or a @Before method: the two tests need different view sets, and the first test still passes its own local map to both CuratorAnnotation constructors. The flag is probably a per-view "force" or "refresh" setting, but the helper only fixes it at false and says exactly that, without claiming more.

Nothing observable changes. For the call with "POS" and "NER", the helper returns {POS=false, NER=false} in that order, which is the same as the two puts it replaces. For "ADJ_SRL" and "ADV_SRL", it returns {ADJ_SRL=false, ADV_SRL=false}. The LinkedHashMap import is still used, now by the helper. Every assertion, the cache-directory handling and the constructor calls stay untouched, so no check is loosened.

The tests themselves remain the specification. The hasView loop still walks every requested name for texts a and b, but it walks the same map the helper builds, so if the helper ever dropped a name only the view lookups in the second test would show it, and a reordering would show nowhere.

@@ -41,6 +41,14 @@
         return out.toArray(new String[0]);
     }
 
+    // Maps each named view to false, keeping the order in which the names are given.
+    private static Map<String, Boolean> viewsOf(String... names) {
+        Map<String, Boolean> views = new LinkedHashMap<String, Boolean>();
+        for (String name : names)
+            views.put(name, false);
+        return views;
+    }
+
     @After
     public void clearCacheDir() {
         // openCache reads this property each time it is called, so leaving it set would point
@@ -51,9 +59,7 @@
     @Test
     public void annotatesTextsThenServesThemFromTheCacheFiles() throws Exception {
         System.setProperty("cachingcurator.dir", tmp.getRoot().getPath());
-        Map<String, Boolean> views = new LinkedHashMap<String, Boolean>();
-        views.put("POS", false);
-        views.put("NER", false);
+        Map<String, Boolean> views = viewsOf("POS", "NER");
         Map<String, String> texts = new HashMap<String, String>();
         texts.put("a", "Mr. Smith visited Paris yesterday.");
         texts.put("b", "The students were reading old books at Acme Corp. in Chicago.");
@@ -87,9 +93,7 @@
 
     @Test
     public void adjectiveAndAdverbViewsHaveOnePredicatePerTaggedWord() throws Exception {
-        Map<String, Boolean> views = new LinkedHashMap<String, Boolean>();
-        views.put("ADJ_SRL", false);
-        views.put("ADV_SRL", false);
+        Map<String, Boolean> views = viewsOf("ADJ_SRL", "ADV_SRL");
         CachingCurator curator = new CachingCurator("localhost", 9010, views, false);
         // Clearing the static cache makes getCachedTextAnnotation annotate afresh and store
         // nothing, whatever cache an earlier test left open.
